When a links fetch finishes without an error but brings no result, the links already on screen vanish and the cached ones are lost too. Keep the earlier links in that case, so users do not lose usable content. A fetched empty list should still clear them.

In the LINKS_FETCHED branch of onSuccess, the expression result?.toLinksList() ?: ArrayList() turns a missing result into an empty list. That list is then assigned to both links and LinksInjector.links. From there on, "nothing came back" looks exactly like "there are no links". This defeats the purpose of the cache, which is to let a recreated screen show earlier results while a fetch runs: one null result empties the screen and leaves the next screen an empty list to start from.

I want to keep the null visible long enough to decide on it. When the conversion yields a list, both assignments happen as they do today. When it yields null, the cache is not written at all, and links keeps its value. I could instead use links.value as the fallback and still run both assignments, but that would write this view model's copy back over the cache although nothing new has arrived. Sending a null result to onError is also possible, but it would need an AppError to describe the case and would show the user a failure where there is none today.

One case needs care. If links has no value yet when the null arrives, observers receive an empty list today, and I keep that by assigning an empty list only then. The loader is handled after the when block for every action, so it still hides. The file header should also say that a fetch without a result leaves the earlier links in place.

Suppose links and the cache hold three links and result is null. Today both end up with zero links; afterwards both still hold three. If toLinksList returns an empty list, both become empty before and after the change. A test should pin down these two cases, plus a null result with no earlier value, where links becomes an empty list and the cache is left alone.

@@ -1,8 +1,9 @@
 /*
  * View model that loads links through the shared repository as soon as it is created and exposes
  * them, with a loader flag, as LiveData. It starts from the links cached in LinksInjector, so a
- * recreated screen shows earlier results while the fetch runs. Failures are posted to EventBus for
- * the Links fragment to show.
+ * recreated screen shows earlier results while the fetch runs. A fetch that ends without a result
+ * leaves those earlier links in place. Failures are posted to EventBus for the Links fragment to
+ * show.
  */
 package me.valvivex.objects.links
 
@@ -56,10 +57,16 @@
     override fun onSuccess(result: Any?, action: AppAction?) {
         when(action) {
             AppAction.LINKS_FETCHED -> {
-                // A null result becomes an empty list, which also replaces the cache.
-                val linksResult = result?.toLinksList() ?: ArrayList()
-                links.value = linksResult
-                LinksInjector.links = linksResult
+                // A null result says nothing about the links, so it replaces neither the shown
+                // ones nor the cache. An empty list is a real result and replaces both.
+                val linksResult = result?.toLinksList()
+                if (linksResult != null) {
+                    links.value = linksResult
+                    LinksInjector.links = linksResult
+                } else if (links.value == null) {
+                    // Nothing to keep: observers still get a list.
+                    links.value = ArrayList()
+                }
             }
         }
         // Runs for every action, so the loader hides even when the action is not handled above.
